The search bar only reports a query when the user presses the keyboard's search key. Screens that want results to follow the text as it is typed have no way to get that: they would have to reach into the bar's field and add their own watcher. The bar should offer an opt-in instant search that passes the current text to the existing search listener once typing pauses, with an adjustable pause. Today's behaviour must stay the default. A prefilled text must not trigger a search of its own, and nothing may arrive after the bar leaves the window.

Right now the only path from the field to the `SearchListener` is the editor-action listener. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it calls `onSearch` with `v.getText().toString()`, hides the keyboard and returns true. The `TextWatcher` already sees every change, but it only switches the close button between `VISIBLE` and `GONE`. So the bar knows about each keystroke but never shares that with its owner. A screen that wants live results has no supported hook for it, because the field is private.

I want an opt-in mode that is off by default. When it is on, the same listener receives the field text after the text has stayed unchanged for a short delay. Reusing `SearchListener` keeps the owners simple. The three screens that implement it already treat `onSearch(key)` as "run this query", and the interface documentation already says the key may be empty and that callers decide what that means. A second callback type would make every owner wire two paths for the same action.

For the timing I use the view's own message queue, with `postDelayed` and `removeCallbacks` on one `Runnable` field. Every text change removes the pending runnable and, when the mode is on, posts it again. Only the text that is present once typing pauses gets searched. The runnable reads the field when it runs rather than capturing the `CharSequence` from `onTextChanged`, so it always sends what the user currently sees. This needs no new imports and no handler of my own, and removing the pending search is a single call at each place that must cancel it.

Cancellation matters in several places. If the user presses the search key while an instant search is waiting, the editor-action branch should drop the pending runnable before it calls the listener. Otherwise the owner would get the same text twice, first at once and then again after the delay. I do the removal at the top of the `IME_ACTION_SEARCH` branch, outside the `listener != null` check, so a pending search is dropped even when no listener is set. The explicit path keeps calling `hideKeyboard()`. The instant path does not, because the user is probably still typing, and closing the keyboard mid-word would be hostile.

The second place is `onDetachedFromWindow`. It already hides the keyboard, and it should also remove the pending runnable. Otherwise a search posted just before the screen changes could reach a fragment that is already tearing down its views.

The third place is `setEditText`. All three owners call it to prefill a key they are about to search for, or have just searched for, themselves. Because it goes through `setText`, the watcher runs. With the mode on, that would schedule a second, unasked-for search. Removing the callbacks right after `setText` keeps a prefill silent, and I update its javadoc to say so. Since `View.post` work runs on the same thread later, removing it right after the synchronous watcher call is enough.

The close button is the case I deliberately leave reporting. Its click sets the text to "" and so runs the watcher, which hides the button and, with the mode on, schedules an empty search. That is the right outcome for live results: clearing the box should let the owner reset its list, and the listener contract already allows an empty key. The comment in the click listener only talks about hiding the button, so I extend it to say that the empty key is passed on after the delay.

The public surface is small: an enable setter, a matching getter, and a delay setter in milliseconds. Disabling the mode also removes a pending search, so turning it off takes effect at once. A negative delay gets clamped to zero with `Math.max(0L, delayMs)` instead of throwing; nothing else in the bar throws on bad input, and zero simply means "on the next loop pass". A delay change applies from the next text change, since a search that is already posted keeps its original time. I document that rather than re-posting. The default delay is 400 ms, kept as a private constant. The class header lists what owners can do, so I add the new option there too.

The field initializer for the runnable is a lambda. It refers to `listener` and `editText` only when it runs, so it is safe that `editText` is still null when the initializer executes. Java field initializers run after `super(...)` and before the constructor body, and every constructor then calls `init()`. The runnable still checks `editText` and `listener` for null, matching the defensive style of `hideKeyboard` and `setEditText`. Nothing in `init()` sets text, so no search is scheduled while the view is built.

Here is an example. The mode is on with the default delay, and the user types "c", "a", "t" within a few hundred milliseconds. Today nothing reaches the listener until the search key is pressed, and then `onSearch("cat")` runs once and the keyboard closes. With the new code, each keystroke re-posts the runnable, and about 400 ms after the "t" the listener gets `onSearch("cat")` once while the keyboard stays open. If the user instead presses the search key 100 ms after the "t", the pending runnable is removed, `onSearch("cat")` runs once right away, and the keyboard closes, exactly as today. With the mode left off, which is what every current owner gets, `scheduleInstantSearch` only removes callbacks that were never posted, so behaviour is unchanged.

A test should pin down several cases. Nothing is delivered while the mode is off. Rapid changes yield one call with the last text. The search key cancels the pending call. `setEditText` schedules nothing. Clearing through the close button delivers "" after the delay. Detaching before the delay elapses delivers nothing. A negative delay behaves like zero. A Robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -4,7 +4,8 @@
  * init, which creates the three children, gives them ids that the relative rules refer to, and
  * wires their listeners. The keyboard's search action passes the field text to the registered
  * SearchListener. The text watcher and the close button keep the button shown only while the field
- * has text. Owners set the listener, can prefill the text, and can swap both icons.
+ * has text. Owners set the listener, can prefill the text, can swap both icons, and can turn on
+ * instant search, which also passes the text to the listener once typing pauses.
  */
 package com.prinorix.ui.search;
 
@@ -37,6 +38,19 @@
     private SearchListener listener;
     private ImageView closeButton;
     private ImageView searchIcon;
+
+    // Delay used when instant search is on and the owner sets none.
+    private static final long DEFAULT_INSTANT_SEARCH_DELAY_MS = 400L;
+
+    private boolean instantSearchEnabled;
+    private long instantSearchDelayMs = DEFAULT_INSTANT_SEARCH_DELAY_MS;
+    // Passes the current field text to the listener once typing has paused; unlike the keyboard's
+    // search action it leaves the keyboard open, since the user is probably still typing.
+    private final Runnable instantSearchRunnable = () -> {
+        if (listener != null && editText != null) {
+            listener.onSearch(editText.getText().toString());
+        }
+    };
 
     public SearchViewLayout(@NonNull Context context) {
         super(context);
@@ -105,6 +119,9 @@
             // open, because hideKeyboard runs only inside the listener branch. Other actions
             // return false and get default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // An explicit search replaces any instant search still waiting, so the listener
+                // does not get the same text twice.
+                removeCallbacks(instantSearchRunnable);
                 if (this.listener != null) {
                     this.listener.onSearch(v.getText().toString());
                     hideKeyboard();
@@ -125,6 +142,9 @@
                 // and deleting that character hides it again.
                 if (SearchViewLayout.this.closeButton != null)
                     SearchViewLayout.this.closeButton.setVisibility(charSequence.length() > 0 ? VISIBLE : GONE);
+                // Restarts the instant-search wait on every change, so only the text present once
+                // typing pauses is searched.
+                scheduleInstantSearch();
             }
 
             @Override
@@ -149,7 +169,8 @@
         closeButton.setVisibility(GONE);
         closeButton.setOnClickListener((v) -> {
             // Setting empty text also fires onTextChanged with an empty field, which
-            // hides the button as well.
+            // hides the button as well and, with instant search on, passes the empty key to the
+            // listener after the delay so the owner can reset its results.
             editText.setText("");
             v.setVisibility(GONE);
         });
@@ -163,6 +184,37 @@
 
     public void setOnSearchListener(SearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the listener also gets the field text each time typing pauses for the
+     * instant-search delay, without waiting for the keyboard's search action. Off by default.
+     * Disabling drops a search that is still waiting.
+     */
+    public void setInstantSearchEnabled(boolean enabled) {
+        instantSearchEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(instantSearchRunnable);
+        }
+    }
+
+    public boolean isInstantSearchEnabled() {
+        return instantSearchEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the field must stay unchanged before an instant search
+     * runs. Negative values are treated as zero. Applies from the next change of the text.
+     */
+    public void setInstantSearchDelay(long delayMs) {
+        instantSearchDelayMs = Math.max(0L, delayMs);
+    }
+
+    private void scheduleInstantSearch() {
+        removeCallbacks(instantSearchRunnable);
+        if (instantSearchEnabled) {
+            postDelayed(instantSearchRunnable, instantSearchDelayMs);
+        }
     }
 
     /**
@@ -182,15 +234,19 @@
         // Closes the keyboard when the bar leaves the window, so it does not stay up after the
         // screen changes.
         hideKeyboard();
+        // A search still waiting would otherwise reach the listener after the bar is gone.
+        removeCallbacks(instantSearchRunnable);
     }
 
     /**
      * Goes through setText, so the text watcher runs and the close button's visibility follows the
-     * new text.
+     * new text. A prefilled text does not start an instant search; the owner that sets it
+     * presumably runs its own search for it.
      */
     public void setEditText(String text) {
         if (editText != null) {
             editText.setText(text);
+            removeCallbacks(instantSearchRunnable);
         }
     }
 
